When an item action fires for a value change, value clear, dismissal or selection and nothing suitable is registered for its key, the run finishes silently. Whoever built the action cannot tell a delivered event from a lost one, nor an empty registration from one of the wrong kind. Let the builder optionally supply something to be told about such a miss, with enough detail to know which action it was, which device it concerned and what was registered under the key. Actions built as they are today must keep behaving exactly as they do.

The action looks up the filter registered for its key and calls it only if that filter implements the interface the chosen case needs. In case 0 the result of findFilter goes through an instanceof ActionListener test, and when that fails listener becomes null. The guard around onValueChanged then skips the call and the run is over. The comment there says as much: the run ends quietly with no callback. The guards around onValueCleared, onDismissed and onSelected have the same form.

Silence is a reasonable default, because a listener may legitimately be gone by the time the action runs. It is a poor only choice, though. RxJava's Action returns nothing, so a caller that runs this one gets the same normal completion whether the event reached a listener or went nowhere. Two different causes are folded together as well: nothing registered for the key, and something registered that lacks the needed interface. The first may be ordinary timing, while the second probably points to a wiring mistake.

What I want is an optional handler, given when the action is built and called at the point where the listener call would have been made. I am adding a nested interface, UndeliveredHandler, with one method, onUndelivered. A five-argument constructor accepts it, and the four-argument constructor delegates with null. Code that builds actions with four arguments therefore still compiles, and with a null handler the extra branch does nothing, so those actions stay silent on a miss.

I considered a plain Runnable, which would need no new type. It would know nothing about the run, however. The device id is worked out while the action runs, so whoever builds the action cannot capture that particular value in advance, and the filter that was found is likewise only known inside the run. An RxJava Action as the handler has the same gap, and its run method may throw a checked Throwable, which this class's run does not declare. Widening that declaration could break code that calls run directly on this type.

Throwing on a miss is the other obvious route, and I reject it. It would turn a tolerated situation into a failed stream for everyone, including actions built long before this option existed. A result flag on the object is no better: the fields here are final and the same action can be run more than once, so a mutable outcome would raise questions about which run it describes and which thread reads it.

The handler receives three things: the action itself, the resolved device id and the filter. Passing the action avoids a long parameter list, since index, controller, key and value are already public final fields on it. One handler can then serve many actions and still tell them apart. The filter separates the two causes: null means nothing is registered for the key, and a non-null filter means something is there that cannot take this kind of event. I pass the object instead of a boolean so that the handler can report its type.

Take an action with index 0, key "volume" and value "7", and suppose nothing is registered under "volume". At present findFilter gives null, the instanceof test fails, listener is null and onValueChanged is skipped, so the run completes with no trace. With a handler supplied, the same run calls onUndelivered with that action, the device id and null. The handler can read "volume" and "7" from the action. Without a handler, the outcome is what it is now.

Now take index 2 and key "banner", where the registered filter implements ActionListener but not TextListener. Today textListener ends up null and onDismissed never happens, which looks exactly like the first example from outside. With a handler, onUndelivered gets the action, the device id and that very filter, so the mismatch is plain. If the filter does implement TextListener, onDismissed runs with the device id as before and the handler is left alone, because its branch is the else of the same check.

The index comment says that values other than 0 to 3 make no listener call. I leave the handler out of those too. No listener was meant to be called, so reporting a miss would be a false alarm for anyone who deliberately builds such an action. The comment on the new field states this, so the limit is part of the contract and not something to discover later.

Failures need a clear rule. The handler runs inside run, so an exception from it leaves run just as one from a listener does, and I do not swallow it. If a listener is found and throws part way through, the handler is not told: the event did reach somebody, and the exception already carries the news. The requireNonNull call on the value also comes ahead of the lookup, so if it rejects the value, neither a listener nor the handler is reached.

In each of the four cases the addition is an else-if on the existing null check, with the handler call inside it. A shared helper would save very little, since only one condition and one call repeat, and keeping them in place matches how the cases are already written out in full. Two comments need mending along the way. The header says a callback runs only when the filter fits, and the one in case 0 says the run ends quietly, which is no longer always so. Both should mention the handler.

Tests should cover each index from 0 to 3 with three registrations: none, the wrong interface and the right one. The first two should reach the handler exactly once, with the same action instance, the device id and null or the registered filter respectively. The third should reach only the listener. I would also pin that a four-argument action with no listener completes without an exception, that an index such as 4 never reaches the handler, and that an exception thrown by the handler comes out of run.

@@ -2,13 +2,32 @@
  * RxJava action that, when run, forwards a key and value to a listener found in the controller's
  * action registry; index chooses which callback fires. Every case first resolves the controller's
  * device id, takes the stored value and looks up the filter registered for key. A callback runs
- * only when that filter implements the listener interface the case needs.
+ * only when that filter implements the listener interface the case needs; otherwise cases 0 to 3
+ * report the miss to the undelivered handler, if the action was built with one.
  */
 package app.core;
 
 import io.reactivex.rxjava3.functions.Action;
 
 public final class ItemActionRunner implements Action {
+
+	/**
+	 * Told when an action finds no listener to call, either because nothing is registered for its
+	 * key or because the filter there lacks the interface the case needs.
+	 */
+	public interface UndeliveredHandler {
+
+		/**
+		 * Called inside run, in place of the listener call that could not be made. An exception
+		 * thrown here leaves run just as one thrown by a listener does.
+		 *
+		 * @param action   the action that found no listener; its index, key and value tell which
+		 *                 event was missed
+		 * @param deviceId the device id resolved for this run
+		 * @param filter   the filter registered for the key, or null when there is none
+		 */
+		void onUndelivered(ItemActionRunner action, String deviceId, UriFilter filter);
+	}
 
 	/**
 	 * 0 reports a value change, 1 a value clear, 2 a dismissal and 3 a selection; other values
@@ -19,11 +38,32 @@
 	public final String key;
 	public final String value;
 
+	/**
+	 * Told when index is 0 to 3 and no suitable listener is found; null keeps such runs silent.
+	 * Other index values have no listener to miss, so they never reach it.
+	 */
+	public final UndeliveredHandler undeliveredHandler;
+
+	/**
+	 * Builds an action that ends silently when no suitable listener is registered for key.
+	 */
 	public ItemActionRunner(ReactiveController controller, String key, String value, int index) {
+		this(controller, key, value, index, null);
+	}
+
+	/**
+	 * Builds an action that reports to undeliveredHandler when no suitable listener is registered
+	 * for key.
+	 *
+	 * @param undeliveredHandler the handler to tell, or null to end silently
+	 */
+	public ItemActionRunner(ReactiveController controller, String key, String value, int index,
+			UndeliveredHandler undeliveredHandler) {
 		this.index = index;
 		this.controller = controller;
 		this.key = key;
 		this.value = value;
+		this.undeliveredHandler = undeliveredHandler;
 	}
 
 	public final void run() {
@@ -38,8 +78,9 @@
 				PlaybackUtils.requireNonNull(value2);
 				UriFilter filter = registry.findFilter(key);
 				ActionListener listener;
-				// An absent filter, or one of another type, fails the instanceof test, so the run
-				// ends quietly with no callback.
+				// An absent filter, or one of another type, fails the instanceof test, so no
+				// listener is called. The undelivered handler is told instead; without one the run
+				// ends quietly.
 				if (filter instanceof ActionListener) {
 					listener = (ActionListener) filter;
 				} else {
@@ -47,6 +88,8 @@
 				}
 				if (listener != null) {
 					listener.onValueChanged(deviceId, value2);
+				} else if (undeliveredHandler != null) {
+					undeliveredHandler.onUndelivered(this, deviceId, filter);
 				}
 				break;
 			case 1:
@@ -63,6 +106,8 @@
 				}
 				if (listener != null) {
 					listener.onValueCleared(deviceId, value2);
+				} else if (undeliveredHandler != null) {
+					undeliveredHandler.onUndelivered(this, deviceId, filter);
 				}
 				break;
 			case 2:
@@ -82,6 +127,8 @@
 					// Cases 2 and 3 pass only the device id; the value is not handed to
 					// TextListener.
 					textListener.onDismissed(deviceId);
+				} else if (undeliveredHandler != null) {
+					undeliveredHandler.onUndelivered(this, deviceId, filter);
 				}
 				break;
 			case 3:
@@ -98,6 +145,8 @@
 				}
 				if (textListener != null) {
 					textListener.onSelected(deviceId);
+				} else if (undeliveredHandler != null) {
+					undeliveredHandler.onUndelivered(this, deviceId, filter);
 				}
 				break;
 			case 4:
